The code that fills the action label of a system notice row says the same thing many times. A row is first given a blank, inert label, and then notices of type 2 or 3 with a non-zero status are blanked again and given a click handler that does nothing. Make the blank state have a single source, and write each offered label together with its tap action in one place. Labels, conditions and callbacks must stay as they are. One small difference is fine: tapping a blank label on those notices need no longer register as a handled click.

Every row starts by resetting tv_status: its text becomes the empty string and its click listener becomes null. That reset exists because rows are recycled, as the comment above it says. After it come two branches, for event type 2 and event type 3, and each splits on whether the event status is 0. The status 0 side sets a label and a real handler. The other side sets the empty text again and installs an anonymous listener with an empty body.

Those other sides are the real awkwardness. They restate what the reset has just established, and swap a null listener for one that does nothing. So a blank label has two representations depending on the event type, and a reader has to work out whether the difference matters. The second smaller repetition is that text and listener are always set as a pair, through two separate statements with the same view id, so a later action could easily set one and forget the other.

I want the reset to be the only thing that produces a blank label, and a small private method, bindAction, to set the text and the listener together. The reset becomes a call with an empty label and null, and the two offers become calls with their label and their handler. With that in place both else branches can go, since a notice that offers nothing simply keeps what the reset gave it.

Take type 2 with status 1. At present the text is set to the empty string twice, and the listener goes to null and then to the empty handler. With the new lines the text is set to the empty string once and the listener stays null. For type 3 with status 0, the present lines end with 马上续费 and a handler that calls onVip when listener is not null, and the new lines end with exactly the same pair. A type that is neither 2 nor 3 gets only the reset in both versions.

The empty handler is not perfectly equivalent to null, so I checked what is lost. Android's setOnClickListener marks a view clickable even when it is passed null, so the label still takes the tap and does not let it through to the row behind it. What changes is that performClick finds no listener, so it returns false and plays no click sound. For a label with no text that seems the better result, and it is what notices of other types already do. The fragment that hosts the adapter only constructs it and registers an ActionListener through setOnCall, so nothing there depends on the empty handler.

I considered folding type and status into one condition per action, or testing the status once ahead of both types. The second would read the status for every notice, where today it is read only for types 2 and 3, and I would have to check how the model holds it before relying on that. The first is safe but re-indents both handlers for little gain. Keeping the nested checks leaves the conditions visibly untouched. I also leave the handlers as two anonymous classes, because they call different callbacks, and choosing between them by a code would only move the branching elsewhere.

The null checks on listener stay inside onClick. They run at tap time, so a listener registered after a row is bound still receives the callback. The order matters too: the reset has to run before the type checks, otherwise it would wipe an offer. I extend the comment there to say that notices without an action rely on it, since that is now the only thing blanking them.

A test should bind one holder twice: first a type 2 notice with status 0, then a type 2 notice with status 1, and expect an empty label and no call to onAuth on a tap. The same sequence for type 3 should expect no onVip. Binding each type with status 0 should show its own label and reach only its own callback, and a tap with no ActionListener set should do nothing.

@@ -42,27 +42,17 @@
         helper.setText(R.id.tv_content, item.getContent());
         // Reset first because rows are recycled; without it a reused row from a type 2 or 3 notice
         // would keep its old label and click handler.
-        helper.setText(R.id.tv_status, "");
-        helper.getView(R.id.tv_status).setOnClickListener(null);
+        // Notices that offer no action, whatever their type, rely on this reset alone for their
+        // blank label.
+        bindAction(helper, "", null);
 
         if (item.getEventType() == 2) {
             if (item.getEventStatus() == 0) {
-                helper.setText(R.id.tv_status, "重新认证");
-                helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+                bindAction(helper, "重新认证", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null)
                             listener.onAuth();
-                    }
-                });
-            } else {
-                // Non-zero status: the label stays blank and a no-op listener replaces the null
-                // one set above.
-                helper.setText(R.id.tv_status, "");
-                helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
                     }
                 });
             }
@@ -70,24 +60,25 @@
 
         if (item.getEventType() == 3) {
             if (item.getEventStatus() == 0) {
-                helper.setText(R.id.tv_status, "马上续费");
-                helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+                bindAction(helper, "马上续费", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null)
                             listener.onVip();
                     }
                 });
-            } else {
-                helper.setText(R.id.tv_status, "");
-                helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Sets the action label's text and click handler together. An empty label with a null handler
+     * leaves it blank and inert.
+     */
+    private void bindAction(BaseViewHolder helper, String label,
+                            @Nullable View.OnClickListener onClick) {
+        helper.setText(R.id.tv_status, label);
+        helper.getView(R.id.tv_status).setOnClickListener(onClick);
     }
 
     /**
